When the message page fails to load while the device is online, the user gets no explanation. The state panel appears only if the load starts offline, and it is hidden as soon as any load finishes online, even a failed one. The 404 image is therefore set on a panel that normally nobody sees.

Show the panel when the page itself cannot be loaded or returns 404, with the matching image, and keep it up until a later load succeeds. A 404 for an image or script inside a working page must neither show the panel nor change its image. Other HTTP errors and SSL errors keep their present handling.

The panel `ll_not_network` has one way to appear today: `onPageStarted` makes it visible when `NetworkUtils.isConnected()` is false. It has one way to disappear: `onPageFinished` sets it to `GONE` when `NetworkUtils.isConnected()` is true. Neither callback considers whether the load worked. The error callbacks do know that, but `onReceivedError` only sets a crash-report tag, and `onReceivedHttpError` only adds a change of image on `tv_state` for a 404.

Take a message URL that answers 404 while the device is online. `onPageStarted` sees a connection and leaves the panel alone. `onReceivedHttpError` gets `statusCode == 404` and puts `R.drawable.image_404` on `tv_state`, but it never touches the visibility of `ll_not_network`. `onPageFinished` then sets the panel to `GONE`. The image was clearly meant to be seen, yet nothing in this sequence shows it.

A second case is a load that starts offline while the connection comes back before it ends. The panel appears in `onPageStarted`, the load fails, and `onPageFinished` runs with `isConnected()` now true. The present code hides the panel over a page that never loaded, which takes away the explanation and the retry button along with it.

Making the panel visible in the error callbacks is not enough, because WebView also calls `onPageFinished` after a failed load, and that call would hide the panel again at once. The fragment has to remember that the load failed. I keep that in a private `failedUrl`, and `onPageFinished` hides the panel only when the device is connected and `failedUrl` is null.

A plain boolean reset in `onPageStarted` would be the obvious choice, but it depends on the order of callbacks. A network error normally follows the start of the page. An HTTP error is raised from the response headers, so on some WebView versions it probably arrives before `onPageStarted`. A boolean would then be set by the 404 and cleared a moment later by the start of the same page. Storing the URL avoids this: `onPageStarted` drops the failure only when the starting URL differs from `failedUrl`.

The price is that a deliberate second attempt at the same URL no longer clears the failure by itself. I therefore set `failedUrl` to null before `webView.reload()` in the retry listener and before `webView.loadUrl(messageURL)` in `loadMessageUrl`. `HomeActivity` calls `loadMessageUrl` with its home URL, and that may well be the URL that has just failed, so this reset matters. Its signature and its null check on `webView` stay as they are. One narrow case remains: if the failed page reloads itself from its own script and succeeds, the panel stays until the user taps retry. I accept that in exchange for not depending on the callback order.

The 404 branch also needs a narrower condition. `onReceivedHttpError` is called for every resource, so a missing icon inside a healthy page would otherwise cover that page with the panel. I check `request.isForMainFrame`, with a null check first because the parameter is nullable. As a consequence, a sub-resource 404 no longer swaps the image either. That is right, because the swap could put the 404 image on a panel that is visible for being offline.

For `onReceivedError` I use the `failingUrl` that the callback already receives, together with `R.drawable.image_nonet`, since the failure is one of reaching the page. This overload with an error code and a description is probably called only for the page itself, as in the platform WebView, but that should be checked against the WebView library in use. Other HTTP statuses keep only the tag, because the server often sends a readable body with them and there is no image for them here. I leave `onReceivedSslError` alone, since an SSL error may concern a sub-resource and I have no dependable way to tell from its arguments.

Three callbacks now need to show the panel with an image, so I put that in `showStatePanel`, and `showLoadFailure` records the URL before calling it. `onPageStarted` uses only `showStatePanel`, because starting offline is not yet a failure: if the load still succeeds and the connection is back, `onPageFinished` should hide the panel as it does today. The helper checks `ll_not_network` for null as `onPageFinished` does, because a callback can arrive after the view is gone.

With these lines, the online 404 runs as follows. `onReceivedHttpError` stores the page's URL in `failedUrl` and shows the panel with `image_404`. If `onPageStarted` comes afterwards, its URL equals `failedUrl`, so the failure is kept. `onPageFinished` finds `failedUrl` non-null and leaves the panel visible. When the user taps retry, `failedUrl` becomes null and the page reloads. If the server now answers 200, `onPageFinished` sets the panel to `GONE`. In the case where the connection returns too late, `onReceivedError` fills `failedUrl`, so the panel stays there as well.

The fragment object can outlive its view, so a failure recorded for one view must not affect the next. I reset `failedUrl` in `onActivityCreated`, just before the client is installed. Without that, a recreated view loading the same URL successfully would find the old failure in `onPageFinished`, and a panel shown by an offline start would never be hidden. The comment above the client also has to change, because it says that the panel is shown only for an offline start.

A test should drive the client callbacks directly with the connection reported as up. It should cover a page 404 in both orders relative to `onPageStarted`, a network error followed by `onPageFinished`, and a sub-resource 404 that leaves the panel hidden. It should also check that a successful load hides the panel after a retry, after `loadMessageUrl` with the same URL, and after navigation to a different URL. An offline start followed by a successful finish online should still end with the panel hidden.

@@ -46,6 +46,26 @@
     @JvmField
     var urlLoadPending = false
 
+    // URL of the page that failed to load, or null while no failure is known. As long as it is
+    // set, onPageFinished leaves the state panel visible.
+    private var failedUrl: String? = null
+
+    // Covers the page with the state panel and puts `image` above its text.
+    private fun showStatePanel(image: Int) {
+        // A WebView callback can still arrive after the view is destroyed.
+        if (ll_not_network != null) {
+            ll_not_network.visibility = View.VISIBLE
+            tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, image, 0, 0)
+        }
+    }
+
+    // Shows the panel for a page that failed to load and remembers the failure, so the panel
+    // stays until a later load succeeds.
+    private fun showLoadFailure(url: String?, image: Int) {
+        failedUrl = url
+        showStatePanel(image)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,12 +81,18 @@
         urlLoadPending = true
 
 
-        // The no-network panel is shown when a page starts loading offline and hidden when a page
-        // finishes loading while online.
+        // A failure recorded for an earlier view says nothing about the load of this one.
+        failedUrl = null
+
+        // The state panel is shown when a page starts loading offline and when the page itself
+        // fails to load. It is hidden when a page finishes loading while online, unless that load
+        // has failed.
         webView.setWebViewClient(object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (NetworkUtils.isConnected()) {
+                // A failed load is reported as finished too, so being online is not enough to
+                // hide the panel.
+                if (NetworkUtils.isConnected() && failedUrl == null) {
                     if (ll_not_network != null) {
                         ll_not_network.visibility = View.GONE
                     }
@@ -75,9 +101,14 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An HTTP error can be reported before its page starts, so only the start of a
+                // different page drops the failure here. Retry and loadMessageUrl drop it
+                // themselves, since they may load the same URL again.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 if (!NetworkUtils.isConnected()) {
-                    ll_not_network.visibility = View.VISIBLE
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
+                    showStatePanel(R.drawable.image_nonet)
                 }
             }
 
@@ -91,6 +122,8 @@
                 // Each load failure, whether a network, HTTP or SSL error, tags Bugly crash
                 // reports with the same user scene.
                 CrashReport.setUserSceneTag(activity, 160484)
+                // The page could not be reached, even if the device itself is online.
+                showLoadFailure(failingUrl, R.drawable.image_nonet)
             }
 
             override fun onReceivedHttpError(
@@ -100,10 +133,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 CrashReport.setUserSceneTag(activity, 160484)
-                // Only a 404 swaps the state image; other HTTP errors only set the crash-report
-                // tag.
-                if (errorResponse!!.statusCode == 404) {
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
+                // Only a 404 of the page itself shows the panel, since a page with a missing image
+                // or script is still usable. All other HTTP errors only set the crash-report tag.
+                if (errorResponse!!.statusCode == 404 && request != null && request.isForMainFrame) {
+                    showLoadFailure(request.url.toString(), R.drawable.image_404)
                 }
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -119,6 +152,8 @@
 
                     // The reload runs onPageStarted again, which re-checks connectivity and shows
                     // the panel if still offline.
+                    // The panel stays up during the reload and is hidden once the page has loaded.
+                    failedUrl = null
                     webView.reload()
 
             }
@@ -234,6 +269,8 @@
 
     fun loadMessageUrl(messageURL: String) {
         if (webView != null) {
+            // This may be the URL that failed before, and it gets a fresh attempt.
+            failedUrl = null
             webView.loadUrl(messageURL)
         }
 
